The rule "which words count as solved" is written out three times in the word-search model. The same loop appears in the percentage calculation, in the solved count and in the random word pick. A change to that rule could easily be made in one place and missed in the others. It should live in one place, with every result staying exactly as it is today.

Three methods in the puzzle model walk `wordList` and test each word's `isSolved` flag. `GetFilledPercentage` keeps its own counter, `solvedCount`, with a loop that is character for character the one in `getSolvedCount`. `GetRandomWord` runs a third loop, with slightly different spacing, that gathers the words whose `isSolved` equals the passed flag into a fresh list before drawing one at random. The cause is simply that each method grew its own copy. Counting the solved words is the same thing as collecting the words whose flag is `true` and taking the size.

I want a single private helper that returns the words whose solved state matches a flag, in `wordList` order. `getSolvedCount` becomes the size of that list for `true`. `GetRandomWord` gets its candidate list from the helper instead of building it inline. `GetFilledPercentage` calls `getSolvedCount()` rather than counting again. I considered making `getSolvedCount` the shared primitive and leaving `GetRandomWord` alone, but then the filtering loop would still exist twice. A filter that returns a list covers both uses. The helper allocates a list on every count, which is negligible for a word list of puzzle size. I keep it private so nothing outside the class grows a dependency on it. The public names `getSolvedCount`, `GetFilledPercentage` and `GetRandomWord` keep their signatures. That matters because the player activity reports `getSolvedCount()` as "wordsfound", and the controller reads `GetFilledPercentage()` and calls `GetRandomWord(false)`.

Edge cases stay as they are. With an empty `wordList`, the helper returns an empty list, so `getSolvedCount` gives 0. `GetFilledPercentage` then computes 0f / 0f * 100f, which is NaN, and `Math.round` turns that into 0, so the existing comment remains true. `GetRandomWord` sees size 0 and still returns null. A null `wordList` threw a NullPointerException in all three methods before and still does. The random draw keeps the same `new Random()` and `nextInt(size)` over a list in the same order.

Take three words with the first and third solved. Today `getSolvedCount` returns 2, `GetFilledPercentage` computes 2 / 3 * 100 = 66.67 and rounds to 67, and `GetRandomWord(false)` can only return the second word. With the shared helper, `getWordsWithSolvedState(true)` holds the first and third words, so the count is 2 and the percentage 67. `getWordsWithSolvedState(false)` holds only the second word, so `GetRandomWord(false)` returns it every time. `GetRandomWord(true)` picks uniformly between the first and third words, as it does now.

A test should pin these behaviours. `getSolvedCount` and `GetFilledPercentage` must agree on mixed lists such as 2 of 3. An empty list must give 0 and a null random word. `GetRandomWord(false)` on a list with exactly one unsolved word must always return that word.

@@ -143,15 +143,7 @@
 	public int GetFilledPercentage()
 	{
 		int totalCount = wordList.size();
-		int solvedCount = 0;
-		
-		for (int i = 0; i < wordList.size(); i++)
-		{
-			if (wordList.get(i).isSolved)
-			{
-				solvedCount += 1;
-			}
-		}
+		int solvedCount = getSolvedCount();
 		float fValue = (float) solvedCount / (float) totalCount * 100f;
 		int roundedNumber = Math.round(fValue);
 		return roundedNumber;
@@ -159,17 +151,25 @@
 	
 	public int getSolvedCount()
 	{
-		int solvedCount = 0;
+		return getWordsWithSolvedState(true).size();
+	}
+	
+	/**
+	 * Collects the words whose isSolved equals the flag, in wordList order.
+	 */
+	private ArrayList<WordsearchWord> getWordsWithSolvedState(boolean aSolved)
+	{
+		ArrayList<WordsearchWord> matchingWords = new ArrayList<WordsearchWord>();
 		
 		for (int i = 0; i < wordList.size(); i++)
 		{
-			if (wordList.get(i).isSolved)
-			{
-				solvedCount += 1;
-			}
-		}
-		
-		return solvedCount;
+			if (wordList.get(i).isSolved == aSolved)
+			{
+				matchingWords.add(wordList.get(i));
+			}
+		}
+		
+		return matchingWords;
 	}
 	
 	/**
@@ -178,15 +178,7 @@
 	 */
 	public WordsearchWord GetRandomWord(boolean aSolvedOnly)
 	{
-		ArrayList<WordsearchWord> wordsearchList = new ArrayList<WordsearchWord>();
-		
-		for (int i =0; i<wordList.size(); i++)
-		{
-			if (wordList.get(i).isSolved == aSolvedOnly)
-			{
-				wordsearchList.add(wordList.get(i));
-			}
-		}
+		ArrayList<WordsearchWord> wordsearchList = getWordsWithSolvedState(aSolvedOnly);
 		
 		if (wordsearchList.size() > 0)
 		{
